The base screen makes the status bar transparent and lets content draw beneath it, but that is all it does. Each screen has to make room for the bar on its own, or its navbar back button and title end up under the clock and battery icons. The bar's icons are always light, so they are hard to read on screens with a light navbar. I want screens to be able to opt in to having their navbar pushed below the status bar, and to choose dark status bar icons, including switching them while the screen is open. Screens that opt in to neither must look exactly as they do today.

On Lollipop and later, onCreate sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and makes the status bar colour transparent. The window content therefore starts at the very top of the screen. Nothing in the base class accounts for the height of the bar it has just made see-through. initBaseView only finds the back icon, the title and the right icon, hooks up the clicks and sets the title. So either every layout reserves the space itself, or its navbar sits partly under the system icons. The flags also never include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means the icons stay white even when the screen behind them is white.

I will treat both as one feature, control over how a screen meets the status bar, and keep it strictly opt-in. Some layouts probably already use fitsSystemWindows or a hand-made spacer, and padding those again would push them down twice. So the new behaviour hangs off two protected hooks. useLightStatusBar and shouldPadNavBarForStatusBar both return false by default. Subclasses already override getActivityTitle and onClickForRightIv in the same way, so overriding two more methods fits how these screens are written. I prefer this to a constructor argument or to setters called before super.onCreate, because the flags are applied inside onCreate and a hook is reliably answered by then.

The system UI flags are now built in one private helper. buildSystemUiFlags(light) always starts from LAYOUT_FULLSCREEN | LAYOUT_STABLE, and it adds LIGHT_STATUS_BAR only when light is true and the device is on Marshmallow or later, since older versions cannot draw dark icons. onCreate calls it with useLightStatusBar(). With the default false, the value is exactly the one onCreate passes today, so existing screens see no difference. I also add a public setLightStatusBar(boolean) that calls the same helper. A screen whose header changes colour, for example while scrolling, can then flip the icons without repeating the flag arithmetic. Both calls sit inside a Lollipop guard, so older devices are left alone as before.

For the padding, initBaseView is the natural place because it is the first point where the navbar views exist. The base class has no id for the navbar container itself, only for the three views inside it. I use the parent of titleTv as the navbar, and I only act when that parent is a View. In the current layouts the title is probably a direct child of the bar's container, but this is a guess and should be checked against the layouts of any screen that opts in. Padding the root content view instead would also move the status bar background down, which defeats the transparent bar. Padding the navbar lets its background run up under the bar while its icons and text drop below it.

The status bar height comes from the framework dimension status_bar_height, looked up through getResources().getIdentifier. getStatusBarHeight returns 0 when the lookup fails, so the worst case is no padding at all rather than a crash. I make it protected so a screen that needs the height for its own spacer can reuse it.

Adding top padding alone is not enough when the navbar has a fixed height in the layout. The padding would then eat into the bar and squash the title. So when the navbar's layout params carry an explicit positive height, that height grows by the same amount. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check for a height above zero skips them, and a wrap_content bar grows naturally from the padding. The existing left, right and bottom padding are kept, and the status bar height is added to the existing top padding rather than replacing it.

initBaseView may end up being called more than once, for instance if a screen swaps its content view. A private statusBarPaddingApplied flag makes sure the navbar is padded only once. The padding is also skipped below Lollipop, because there the window is not laid out fullscreen and content already starts below the bar. Padding there would leave an empty strip.

Here is one example. On a device whose status_bar_height resolves to 72 px, take a navbar with 0 top padding and a fixed height of 144 px. Today it keeps padding 0 and height 144 px, so its top 72 px sit under the status bar. When the screen returns true from shouldPadNavBarForStatusBar, the bar gets top padding 72 and height 216. The title and icons then occupy the 144 px below the status bar, and the background still fills the area behind it. A screen that returns false keeps padding 0 and height 144, as before.

Here is a second example. If a screen overrides useLightStatusBar to return true, on an Android 6 or later device the decor view gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and the icons turn dark. On an Android 5 device the same override yields only the first two flags, exactly as today.

Nothing existing is renamed. Title handling, the click routing in onClick, setIcon and setNavBarTitle are untouched, so the screens that currently call initBaseView, setIcon or super.onClick keep their behaviour. The only new imports are ViewGroup for the layout params.

A test should pin down several things. Default screens get the unchanged flag value and unchanged navbar padding. An opted-in screen gets top padding equal to getStatusBarHeight() and a fixed height increased by the same amount. A wrap_content navbar only gets the padding. Calling initBaseView twice pads only once. setLightStatusBar(true) followed by setLightStatusBar(false) removes the light flag again while keeping the two layout flags.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +22,16 @@
     private ImageView backIv;
     protected ImageView rightIv;
     protected TextView titleTv;
+    private boolean statusBarPaddingApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The status bar colour API exists from Lollipop on, so older devices keep their default
-        // bar.
+        // bar. Dark icons need Marshmallow, so a light bar is only honoured from there on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            getWindow().getDecorView().setSystemUiVisibility(buildSystemUiFlags(useLightStatusBar()));
             getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
         }
 
@@ -43,6 +45,10 @@
         backIv.setOnClickListener(this);
         rightIv.setOnClickListener(this);
 
+        // Only screens that opt in get their navbar pushed below the transparent status bar.
+        if (shouldPadNavBarForStatusBar())
+            applyStatusBarPadding();
+
         // A null title leaves whatever text the layout already has.
         if (getActivityTitle() != null)
             titleTv.setText(getActivityTitle());
@@ -51,6 +57,23 @@
     protected abstract String getActivityTitle();
 
     protected abstract void onClickForRightIv();
+
+    /**
+     * Screens whose navbar sits on a light background return true to get dark status bar icons.
+     * Only Marshmallow and later can draw dark icons; older devices keep light ones.
+     */
+    protected boolean useLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Screens whose layout does not already leave room for the status bar return true so that
+     * initBaseView pushes the navbar below it. Defaults to false to keep existing layouts as they
+     * are.
+     */
+    protected boolean shouldPadNavBarForStatusBar() {
+        return false;
+    }
 
     @Override
     protected void onResume() {
@@ -92,6 +115,45 @@
         titleTv.setText(strTitle);
     }
 
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().getDecorView().setSystemUiVisibility(buildSystemUiFlags(light));
+        }
+    }
+
+    private int buildSystemUiFlags(boolean light) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        return flags;
+    }
+
+    private void applyStatusBarPadding() {
+        // Before Lollipop the content already starts below the status bar.
+        if (statusBarPaddingApplied || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        if (!(titleTv.getParent() instanceof View))
+            return;
+
+        View navBar = (View) titleTv.getParent();
+        int statusBarHeight = getStatusBarHeight();
+        navBar.setPadding(navBar.getPaddingLeft(), navBar.getPaddingTop() + statusBarHeight,
+                navBar.getPaddingRight(), navBar.getPaddingBottom());
+
+        // A fixed-height navbar has to grow too, or the padding squashes its content.
+        ViewGroup.LayoutParams params = navBar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            navBar.setLayoutParams(params);
+        }
+        statusBarPaddingApplied = true;
+    }
+
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
